Remote key presses from the phone get lost whenever the TV app is switching screens. The shared message bridge hands each message only to the screen that is resumed at that moment. Anything that arrives between one screen pausing and the next resuming is silently discarded. Typical cases are a key pressed right after Enter opens a new screen, or a remote command sent while a dialog-like activity takes over.

Such messages should be held briefly and handed, in order, to the next screen that resumes. The hold must be bounded so that stale presses are never replayed. A screen should be able to decline them.

Today every message sent through the static sendMessage, sendEmptyMessage or sendEmptyMessageAtTime ends up in the main-looper handler. That handler reads currentActivity when the message is handled, and it calls executeMessage only if a screen is resumed. When currentActivity is null the message simply falls out of handleMessage and is gone.

currentActivity is set in onResume. onPause clears it only if it still points at the pausing screen. So there is a real window between the old screen's onPause and the new screen's onResume. It occurs on every openActivity, every back press and every return from the background. During that window the bridge drops everything.

For the phone remote this is the most visible case. A user presses the key whose payload matches MessageConst.IPMSG_ENTER to open a detail screen. They immediately press another direction key. If that second packet is handled before the detail screen resumes, executeMessage never runs, no key is injected, and the press vanishes. The same applies to any other message a subclass expects through the bridge.

The fix I want is to keep such messages instead of dropping them, and to hand them to the next screen that resumes. There is an important detail about the message object. The Looper recycles a Message as soon as handleMessage returns, so I cannot keep msg itself. I have to store Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. That is everything executeMessage and the subclasses read. Message.obtain does not copy the when field, so I also record SystemClock.uptimeMillis() at the moment of parking, inside a small holder class.

The hold has to be bounded in two ways. First, in size: a remote could keep firing while the app sits in the background, and nothing should pile up there. I cap the queue at eight and evict the oldest when a ninth arrives, because the newest presses are the ones the user is most likely still waiting for. Second, in age: a press from long ago must not replay when the user comes back to the app. I drop anything older than 2000 ms of uptime. Because entries are appended on the main thread with a monotonic clock, they are ordered by age. Expiry therefore only ever needs to trim from the head of the deque.

I will use an ArrayDeque and no lock. The only code that touches the queue is handleMessage, onResume and a runnable posted to the same main-looper handler. All of these run on the UI thread.

Delivery needs care about timing. onResume runs before the window is actually attached and focused. Injected keys go through Instrumentation.sendKeyDownUpSync to the focused window. So calling executeMessage directly from onResume could inject a key before the new screen can receive it. Instead, onResume posts a static runnable to mHandler, first removing any earlier copy of it. That runnable runs after the current resume transaction has finished.

The posted runnable creates an ordering hazard. A message sent from a background thread can be enqueued before that post and be handled first. It would then reach the new screen ahead of older parked messages. To keep arrival order, handleMessage drains the held messages before executing the new one whenever a screen is resumed. The posted runnable then finds the queue empty and does nothing.

I considered some alternatives. One is to deliver held messages to the screen that just paused. That screen may be finishing, and it is no longer in front, so keys injected for it would land elsewhere anyway. Another is to re-post a dropped message with a delay until a screen appears. That polls the looper, loses order between retries, and has no natural bound. A third is to park only remote-key messages. That would mean duplicating executeMessage's filter in static code, and other messages sent through the bridge suffer the same loss. Parking everything keeps the bridge's existing rule, which is that a message goes to whichever screen is resumed when it is handled. The rule is simply extended across the gap.

Some screens may not want a press that was meant for the previous screen. A video player, for instance, might not want a left key that was aimed at a list. So I give subclasses a protected hook that answers true by default. When the resumed screen declines, the held messages are cleared rather than kept. They belonged to the switch that led to this screen, and passing them on to a later screen would be even more wrong.

Some edge cases remain. Suppose the screen pauses again before the posted runnable runs. Then currentActivity is null when the runnable fires, nothing is delivered, and the messages stay held, subject to the same age limit, for the screen after that. Expired entries are trimmed both when parking and when delivering. So a queue that sits untouched while the app is in the background is cleaned the next time either happens. executeMessage cannot change currentActivity synchronously, because pausing is itself a later main-thread event. The drain loop therefore hands the whole queue to one screen. Any messages a subclass sends from executeMessage are only enqueued, so they do not re-enter the drain.

Here are some concrete values. Say a remote message of what IPMSG_SENDMSG arrives 300 ms after screen A paused, and screen B resumes 200 ms after that. Today handleMessage sees currentActivity null and the message is lost. With the new lines it is parked with parkedAt equal to that moment. B's onResume posts the delivery, and B's executeMessage runs, injecting the key. If B instead resumes 2500 ms after parking, the check now - parkedAt > 2000 is true and the message is dropped. At exactly 2000 ms it is still delivered. If nine messages arrive during the gap, the first is evicted and B receives the remaining eight in arrival order.

Apart from the new import lines for SystemClock and ArrayDeque, the file's header comment states that messages arriving with no screen resumed are dropped, and the class Javadoc speaks only of the resumed screen. Both need to describe the hold instead. Callers of sendMessage and friends keep the same signatures. executeMessage, onPause, onDestroy and the key injection through MyThread stay as they are. Subclasses that call super.executeMessage keep working unchanged.

A test under Robolectric should cover several behaviours. It should send a message with no activity resumed, resume an activity, idle the main looper, and assert that executeMessage saw the same what and obj. It should advance the clock past 2000 ms before resuming and assert nothing arrives. It should park nine messages and check that only the last eight are delivered in order. It should enqueue a fresh message before the posted delivery and check that it still comes after the parked ones. Finally, it should have a screen decline held messages and confirm that a following screen receives none of them.

@@ -2,7 +2,9 @@
  * Gives every screen a shared setup and a bridge from background threads to the UI. onCreate fills
  * the protected fields that subclasses read. onResume and onPause keep the static currentActivity
  * pointing at the screen in front. The static main-looper handler passes each queued message to
- * that screen's executeMessage, and messages that arrive while no screen is resumed are dropped.
+ * that screen's executeMessage. Messages that arrive while no screen is resumed, as during a switch
+ * from one screen to the next, are held briefly and handed to the next screen that resumes; the
+ * hold is bounded in size and age.
  * The base executeMessage turns remote key commands into injected key presses, and the cache
  * helpers route cached data to overridable hooks.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -28,13 +31,17 @@
 import com.nornedex.tv.lotteryticket.listener.CacheListenter;
 import com.nornedex.tv.lotteryticket.network.NetServerHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Base of the app's screens. Subclasses set their content view and call initView themselves.
  * Messages sent through the static sendMessage/sendEmptyMessage (from any thread, e.g. the
- * phone-remote link) reach executeMessage of the resumed screen on the main thread.
+ * phone-remote link) reach executeMessage of the resumed screen on the main thread. A message
+ * handled while no screen is resumed is kept, up to MAX_PENDING_MESSAGES of them and for at most
+ * PENDING_MESSAGE_MAX_AGE milliseconds, and reaches the next screen that resumes, oldest first,
+ * unless that screen declines it through acceptsPendingMessages.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -43,6 +50,18 @@
 
 	/** The resumed screen, target of the static messages. */
 	private static BaseActivity currentActivity;
+
+	/** At most this many messages are held while no screen is resumed; the oldest go first. */
+	private static final int MAX_PENDING_MESSAGES = 8;
+
+	/** Held messages older than this, in milliseconds of uptime, are dropped instead of delivered. */
+	private static final long PENDING_MESSAGE_MAX_AGE = 2000L;
+
+	/**
+	 * Messages handled while no screen was resumed, oldest first. Only touched on the main thread,
+	 * from handleMessage, onResume and deliverPending, so it needs no lock.
+	 */
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
 	/**
 	 * Bound to the main looper, so handleMessage, and with it executeMessage, always runs on the
@@ -53,9 +72,23 @@
 		public void handleMessage(Message msg) {
 			// Read when the message is handled, not when it was sent, so a message goes to
 			// whichever screen is resumed at that moment.
-			if (currentActivity != null) {
-				currentActivity.executeMessage(msg);
+			if (currentActivity == null) {
+				// Kept for the next screen to resume instead of being lost in a screen switch.
+				parkMessage(msg);
+				return;
 			}
+			// Held messages go first, so a message that overtakes the posted delivery still
+			// arrives after the ones sent before it.
+			deliverPendingMessages();
+			currentActivity.executeMessage(msg);
+		}
+	};
+
+	/** Posted by onResume, so held messages reach a screen only after it has fully resumed. */
+	private static final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingMessages();
 		}
 	};
 
@@ -88,6 +121,12 @@
 	protected void onResume() {
 		super.onResume();
 		currentActivity = this;
+		// Messages held while no screen was resumed are handed over once this resume completes,
+		// when the window can take the injected keys.
+		if (!pendingMessages.isEmpty()) {
+			mHandler.removeCallbacks(deliverPending);
+			mHandler.post(deliverPending);
+		}
 	}
 
 	@Override
@@ -140,6 +179,54 @@
 
 	public static void sendEmptyMessageAtTime(int what, long uptimeMillis) {
 		mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
+	}
+
+	/**
+	 * Whether messages held during the switch to this screen are delivered to it. Screens for which
+	 * an earlier remote key would be wrong can return false; the held messages are then dropped.
+	 */
+	protected boolean acceptsPendingMessages() {
+		return true;
+	}
+
+	/** Holds a message handled while no screen is resumed. Main thread only. */
+	private static void parkMessage(Message msg) {
+		// The looper recycles msg once handleMessage returns, so keep a copy, not msg itself.
+		Message copy = Message.obtain(msg);
+		long now = SystemClock.uptimeMillis();
+		dropExpiredMessages(now);
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+		}
+		pendingMessages.addLast(new PendingMessage(copy, now));
+	}
+
+	/** Entries are appended in uptime order, so the expired ones are always at the head. */
+	private static void dropExpiredMessages(long now) {
+		while (!pendingMessages.isEmpty()
+				&& now - pendingMessages.peekFirst().parkedAt > PENDING_MESSAGE_MAX_AGE) {
+			pendingMessages.pollFirst();
+		}
+	}
+
+	/**
+	 * Hands the held messages, oldest first, to the resumed screen. Those past their age are
+	 * dropped; with no screen resumed the rest stay held.
+	 */
+	private static void deliverPendingMessages() {
+		dropExpiredMessages(SystemClock.uptimeMillis());
+		if (currentActivity == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		if (!currentActivity.acceptsPendingMessages()) {
+			// Declined messages are not kept for a later screen; they belonged to the switch
+			// that led here.
+			pendingMessages.clear();
+			return;
+		}
+		while (currentActivity != null && !pendingMessages.isEmpty()) {
+			currentActivity.executeMessage(pendingMessages.pollFirst().msg);
+		}
 	}
 
 	/**
@@ -231,4 +318,15 @@
 			new Instrumentation().sendKeyDownUpSync(keyCode);
 		}
 	}
+
+	/** A copy of a message handled while no screen was resumed, with the uptime it was held at. */
+	private static class PendingMessage {
+		private final Message msg;
+		private final long parkedAt;
+
+		PendingMessage(Message msg, long parkedAt) {
+			this.msg = msg;
+			this.parkedAt = parkedAt;
+		}
+	}
 }
